The set of view models that screens can obtain is fixed inside the activity component, so adding one, or substituting a different one for a single screen or test, means changing the component or a feature helper. Let whoever builds the component supply their own view model creators, taking precedence over the built-in entry for the same class. Components built without any must behave as they do today.

The factory handed to screens comes from a map filled by a fixed run of calls, ending with UserInjections, QuestionPaperInjections and StoreInjections, and then wrapped in a ViewModelFactory. Nothing the builder carries reaches that map: the constructor copies only applicationComponent and activityModule. A screen that wants a view model no helper registers, or a test that wants a stand-in for one that is registered, therefore has no way in except altering the component or a helper, which affects every other screen too.

The builder is the natural place for the option, because it already is where a caller decides what a component is made of. I keep the creators as Provider entries rather than accepting finished view models, since the map already works that way and a view model should come into being only when it is asked for. The method is generic over the class, so the class and the creator have to agree at compile time, while the stored entry has the Provider of ViewModel type the map needs. Taking a whole map from the caller would lose that check.

Order matters here. The builder's entries go in after StoreInjections, so they win over anything put earlier for the same class. Take FacultyViewModel, which StoreInjections registers. Today its entry is always the helper's creator, whatever the caller wants. With a creator supplied for that class, the map ends up holding the supplied one; with none supplied, the helper's stays, because copying an empty map changes nothing. For a class that no helper knows, the map has no entry today and gains one once the caller supplies it.

There are limits worth stating next to the method. Replacing BaseViewModel changes only what a screen gets when it asks the factory for that class; the FacultyViewModel creator calls the component's baseViewModel() directly and keeps receiving the usual object. Also, the live feature sets up its own AppViewModelFactory, so supplied creators do not reach that screen. The same creator may be called many times over the component's life, so it has to return a new view model on each call. The constructor takes a copy of the builder's map, so a builder that is used again after build() cannot change a component that already exists. Supplying the same class twice keeps the last creator, in line with the other setters.

BaseActivity and BaseFragment both start from newBuilder() and need no change, as the option is purely additional. Tests should pin down four things: a supplied creator for an unregistered class is used, a supplied creator beats a helper's for the same class, creators are not called until a view model is requested, and a creator added to the builder after build() does not show up in the earlier component.

@@ -61,9 +61,16 @@
      */
     final ActivityModule activityModule;
 
+    /**
+     * Creators supplied through the builder; viewModelFactory adds them after all built-in ones.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> suppliedViewModels;
+
     private ActivityComponentImpl(Builder builder) {
         this.applicationComponent = builder.applicationComponent;
         this.activityModule = builder.activityModule;
+        // Copied, so that using the builder again does not alter a component already built.
+        this.suppliedViewModels = new HashMap<>(builder.suppliedViewModels);
     }
 
     public static Builder newBuilder() {
@@ -122,6 +129,9 @@
         UserInjections.viewModels(this, creators);
         QuestionPaperInjections.viewModels(this, creators);
         StoreInjections.viewModels(this, creators);
+        // Creators supplied through the builder go in last, so they win over every built-in entry
+        // for the same class.
+        creators.putAll(suppliedViewModels);
         return new ViewModelFactory(creators);
     }
 
@@ -204,7 +214,21 @@
 
         private ActivityModule activityModule;
 
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> suppliedViewModels = new HashMap<>();
+
         private Builder() {
+        }
+
+        /**
+         * Optional: adds a view model to those screens can take from the component's factory, or
+         * replaces the built-in creator for that class. The creator is called for each view model
+         * requested and must return a new one every time. Only requests made through the factory
+         * are affected; a BaseViewModel that the component passes to other view models stays the
+         * built-in one.
+         */
+        public <T extends ViewModel> Builder viewModel(Class<T> type, Provider<T> creator) {
+            this.suppliedViewModels.put(type, creator::get);
+            return this;
         }
 
         /**
